Tapping an option on the multiplication check gives almost no feedback. The chosen number appears in the answer slots in the same blue as the question, and all six options look the same as before. For 300 ms nothing shows which option was taken or whether it was right, and on a wrong answer the toast comes just as the next question replaces the screen. Children using this gate should see at once which option they picked and whether it was correct. The other options should step back while the answer is checked, and everything should return to normal when a new question appears.

Today a tap on one of the six option layouts goes through onClick. It checks `checkLock`, reads the current option array from `viewModel.getResultData()`, and picks the value through an if/else chain over `R.id.result1_layout` to `R.id.result6_layout`. `showResult` then draws that value as two digits in `user_result1` and `user_result2`, makes them visible, and calls `startCheck`. That sets the lock and posts the real comparison 300 ms later. The answer slots were given the colour filter `0xFF396988` in `initialize`, the same one the question digits use. So the chosen number looks just like the question, and nothing on the option grid changes.

The visible result is a screen that does not seem to react for the whole check window. Take factors 7 and 8 with the options 56 and 54 among the six. Tapping 54 today shows a blue "5 4" in the answer slots. All six options stay fully opaque. After 300 ms the failure toast appears, and `viewModel.reset()` publishes a new question, so the grid changes under the toast. A child sees a number appear and then the screen jumps. Tapping 56 shows a blue "5 6", and the screen closes 300 ms later. Both cases look the same until the very end.

I want two pieces of feedback at the moment of the tap. First, the answer slots take a colour that says right or wrong: green when the option equals the product of the shown factors, red otherwise. Second, every option except the tapped one is dimmed, so the grid shows which one was taken and that the others are out of play while `checkLock` holds. When `initResultView` draws the next set of options, both go back to normal: full opacity on all six layouts, and the slots back to the question tint after they are hidden.

To dim "all but the tapped one" I need the index of the tapped option, not just its value. The if/else chain only yields the value. I could add a highlight call to each of the six branches, but that repeats the same pairing of index and layout six more times. An array of the six layouts in option order is cleaner. With it, onClick can loop, compare `v.getId()` with each layout's id, and call the highlight helper and `showResult` with the same index. This keeps the mapping already described in the comment above the lookup, which says layouts map in order to indices 0 to 5. It also stays true as written. The array is built in `initialize` right after the `findViewById` calls. Since it is there anyway, the six `setOnClickListener(this)` lines become a loop over it in the same order, so every layout still gets the listener.

The colours become named constants. `NUMBER_TINT` takes over the existing `0xFF396988` so the four `setColorFilter` calls in `initialize` and the reset path use one value. Two new constants hold a green and a red for the right and wrong tints. A fourth constant holds the alpha for dimmed options, 0.4. That is low enough to read as inactive while the digits are still legible.

Where should right or wrong be decided for the tint? The check itself runs in the delayed runnable in `startCheck`, which compares `questionArr[0] * questionArr[1]` with the result. I considered tinting from there. But that runnable either finishes the screen or calls `viewModel.reset()`, and reset leads at once to `initResultView`, which hides the slots again. A tint set there would never be seen. So `showResult` makes the same comparison against `viewModel.getQuestionData().getValue()` at tap time and sets the filter before making the slots visible. If the question data is null, the slots keep `NUMBER_TINT`. In that case the delayed check also does nothing, so a neutral colour is the honest choice. The toast, the error counting, the lock and the reported results all stay where they are in the runnable, untouched. The colour only shows early what the check will find 300 ms later.

The dimming lives in a small helper that walks the layout array and sets alpha 1 on the selected index and the dimmed alpha on the rest. A second helper undoes it and sets both answer slots back to `NUMBER_TINT`. `initResultView` calls the second helper at its end, next to the two `setVisibility(View.GONE)` lines. That method already means "a new question has arrived": its doc comment says new options mean the previous answer is hidden, so resetting the highlight belongs there. I extend that comment to say the options are shown at full strength again and the answer tint is reset, so it describes what the method now does.

The comment above `showResult` says the chosen option stays in the answer slots until `initResultView` hides them. I extend it to mention that the slots are tinted right or wrong for that time. The comment at the end of the runnable, about unlocking taps for the new question, stays accurate. By then the new options have arrived through reset and the highlight has been cleared.

Run the example again with the new lines. Factors 7 and 8, tap on the option holding 54: the slots show "5 4" in red at once and the other five options fade to 0.4. After 300 ms the toast appears as before and `verifyTimes` goes up. If the limit is not reached, reset brings new options. `initResultView` then redraws them, hides the slots, restores all six to alpha 1 and sets the slots back to blue. Tap on 56 instead: the slots show "5 6" in green and the other options fade. After 300 ms the screen reports 1 and finishes, exactly as today. On the third wrong answer with a limit of 3, the red slots and dimmed grid stay up while the screen locks and finishes. That is fine, since nothing else happens on that screen.

There are a few edge cases. The timer in `onResume` can clear `checkLock` without a new question. But the check is posted on the main handler with a 300 ms delay and the timer waits 500 ms, so a pending check will almost certainly have run and cleared the highlight by then. In the odd case where the question array is null, the runnable leaves the lock set and the grid dimmed. That matches the existing behaviour of ignoring taps, just made visible. `finishFromClose` drops the pending runnable, and the screen is closing, so a leftover dim does not matter. `initResultView` uses the layout array, so it must not run before `initialize`. The observers are set up in `initObserve` and LiveData delivers only once the lifecycle starts, so this order is almost certainly guaranteed by the base activity. Still, it is worth checking that `initialize` runs before `initObserve` there.

The loop in onClick uses only the length of the layout array, as the old chain indexed up to 5 without checking the option array's length. A shorter option array fails the same way it did before, and nothing new is swallowed. The loop breaks after the first match, like the else-if chain.

Nothing a caller can observe changes. The class name, its base class, the reported codes 1, 0 and -1, `setLastUnLockTime`, the lock and the error count all behave as before. The two places that return `MultiVerifyActivity.class` are unaffected.

A test should pin down the following. After a tap on the correct option, the answer slots carry the right tint and the five other layouts have alpha 0.4 while the tapped one stays at 1. After a tap on a wrong option, the slots carry the wrong tint. Once new options are published, all six layouts are back at alpha 1 and the slots are back to `NUMBER_TINT` and gone. A tap while `checkLock` is set changes neither alpha nor tint. With question data null, a tap leaves the slots in the neutral tint.

@@ -62,6 +62,23 @@
     View result4_layout;
     View result5_layout;
     View result6_layout;
+
+    /**
+     * The option layouts in the order of the option array, so index i of the result data is
+     * drawn by resultLayouts[i].
+     */
+    View[] resultLayouts;
+
+    /**
+     * Tint of the question digits and, while no answer is being checked, of the answer slots.
+     */
+    static final int NUMBER_TINT = 0xFF396988;
+    /** Tint of the answer slots when the tapped option is the product of the factors. */
+    static final int RIGHT_TINT = 0xFF3DA35D;
+    /** Tint of the answer slots when the tapped option is not the product of the factors. */
+    static final int WRONG_TINT = 0xFFD9534F;
+    /** Alpha of the options that were not tapped while an answer is being checked. */
+    static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Set while an answer is being checked so that taps on the options are ignored; the delayed
@@ -159,17 +176,17 @@
         result5_layout = findViewById(R.id.result5_layout);
         result6_layout = findViewById(R.id.result6_layout);
 
-        question_number1.setColorFilter(0xFF396988);
-        question_number2.setColorFilter(0xFF396988);
-        user_result1.setColorFilter(0xFF396988);
-        user_result2.setColorFilter(0xFF396988);
-
-        result1_layout.setOnClickListener(this);
-        result2_layout.setOnClickListener(this);
-        result3_layout.setOnClickListener(this);
-        result4_layout.setOnClickListener(this);
-        result5_layout.setOnClickListener(this);
-        result6_layout.setOnClickListener(this);
+        resultLayouts = new View[]{result1_layout, result2_layout, result3_layout,
+                result4_layout, result5_layout, result6_layout};
+
+        question_number1.setColorFilter(NUMBER_TINT);
+        question_number2.setColorFilter(NUMBER_TINT);
+        user_result1.setColorFilter(NUMBER_TINT);
+        user_result2.setColorFilter(NUMBER_TINT);
+
+        for (View resultLayout : resultLayouts) {
+            resultLayout.setOnClickListener(this);
+        }
         closeIcon.setOnClickListener((view) -> {
             SoundManager.getInstance().playClick();
             finishFromClose();
@@ -250,7 +267,8 @@
     /**
      * Expects six options below 100 and draws each as a tens digit and a ones digit: 56 shows as 5
      * and 6, and 9 as 0 and 9. New options mean a new question, so the previous answer shown in
-     * the answer slots is hidden.
+     * the answer slots is hidden, its right or wrong tint is reset and every option is shown at
+     * full strength again.
      */
     private void initResultView(int[] resultNumberArr) {
         result1_number1.setImageResource(viewModel.getNumberArrayData()[resultNumberArr[0] / 10]);
@@ -273,6 +291,7 @@
 
         user_result1.setVisibility(View.GONE);
         user_result2.setVisibility(View.GONE);
+        clearOptionHighlight();
     }
 
     @Override
@@ -282,18 +301,14 @@
             // there are no options yet, taps do nothing.
             int[] resultData = viewModel.getResultData().getValue();
             if (resultData != null) {
-                if (v.getId() == R.id.result1_layout) {
-                    showResult(resultData[0]);
-                } else if (v.getId() == R.id.result2_layout) {
-                    showResult(resultData[1]);
-                } else if (v.getId() == R.id.result3_layout) {
-                    showResult(resultData[2]);
-                } else if (v.getId() == R.id.result4_layout) {
-                    showResult(resultData[3]);
-                } else if (v.getId() == R.id.result5_layout) {
-                    showResult(resultData[4]);
-                } else if (v.getId() == R.id.result6_layout) {
-                    showResult(resultData[5]);
+                for (int i = 0; i < resultLayouts.length; i++) {
+                    if (v.getId() == resultLayouts[i].getId()) {
+                        // The tapped option stays in full view while the others are dimmed
+                        // until the next options arrive.
+                        highlightOption(i);
+                        showResult(resultData[i]);
+                        break;
+                    }
                 }
             }
         }
@@ -302,9 +317,18 @@
     // 显示计算结果
     private void showResult(int result) {
         // The chosen option is shown in the answer slots until initResultView hides them again
-        // when the next options arrive.
+        // when the next options arrive. Meanwhile the slots are tinted right or wrong, using the
+        // same comparison the delayed check makes; without question data they keep the plain
+        // tint.
+        int answerTint = NUMBER_TINT;
+        int[] questionArr = viewModel.getQuestionData().getValue();
+        if (questionArr != null) {
+            answerTint = questionArr[0] * questionArr[1] == result ? RIGHT_TINT : WRONG_TINT;
+        }
         user_result1.setImageResource(viewModel.getNumberArrayData()[result / 10]);
         user_result2.setImageResource(viewModel.getNumberArrayData()[result % 10]);
+        user_result1.setColorFilter(answerTint);
+        user_result2.setColorFilter(answerTint);
         user_result1.setVisibility(View.VISIBLE);
         user_result2.setVisibility(View.VISIBLE);
         startCheck(result);
@@ -354,4 +378,26 @@
             }
         }, 300);
     }
+
+    /**
+     * Dims every option except the one at selectedIndex, so the choice stays visible while it is
+     * being checked.
+     */
+    private void highlightOption(int selectedIndex) {
+        for (int i = 0; i < resultLayouts.length; i++) {
+            resultLayouts[i].setAlpha(i == selectedIndex ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows every option at full strength again and gives the answer slots back the question
+     * tint.
+     */
+    private void clearOptionHighlight() {
+        for (View resultLayout : resultLayouts) {
+            resultLayout.setAlpha(1f);
+        }
+        user_result1.setColorFilter(NUMBER_TINT);
+        user_result2.setColorFilter(NUMBER_TINT);
+    }
 }
